The three loaders for the persisted record files (client serial, fee model and app standard) each repeat the same steps. Each checks whether the file exists, reads it, unscrambles it with the shared key and falls back to "0". Only the file name differs. Any future fix to how a record is read would have to be made three times, and a slip in one copy would go unnoticed. Reading these records should live in one place, with the same results as today.

Today loadClientSn, loadFeeModel and loadAppStandard each have their own copy of one routine. Each starts with "0", calls FileStore.init, checks FileStore.exists for a file name, calls FileStore.init again, and passes FileStore.read of the same name through XorCipher.encrypt with the key "(#)!@&$^*%". The only differences are the file name and, in loadAppStandard, the variable name tem and a trailing System.out.println. Each file name also appears twice inside its method, so there are six literal name uses and three copies of the key across these readers. That is the kind of repetition where one copy quietly drifts away from the others.

I want one private static helper that takes the file name and runs that exact sequence, including the double FileStore.init call. I am not trying to tidy FileStore's lifecycle here, only to put the shared body in one place. Each public loader then becomes a one-line call with its own file name. loadAppStandard keeps its own println with the unchanged text "loadPayappsn tem=", so the console output stays the same. The javadoc explaining the "0" fallback and why the XOR round trip restores the text moves onto the helper, since that is where the behaviour now lives. loadClientSn needs no separate note beyond the helper's.

I also considered folding the save methods in, since saveFeeModel and saveAppStandard are just as alike. But saveClientSn deliberately writes only when no file exists yet, so a shared writer would need a flag or would blur that difference. That is a separate step. Another option was a helper for the repeated getApplicationInfo meta-data lookups. I decided against it because those blocks do not handle exceptions the same way: getProduceSn swallows them silently while the others print the stack trace. Merging them would change what gets printed.

The names and signatures of the three public loaders stay as they are. That matters because getClientSn, getPayAppSn and getAppStandard call them, and the scrambled file names and key must not change, or existing saved records would no longer be read. The helper is private, so nothing outside the class can depend on it. The existing test already covers the useful points. getClientSn with no record file must still give "0". After saveFeeModel("6"), loadFeeModel must still give "6". After saveAppStandard("3"), getAppStandard must still give "3".

For example, when record_clientsn.txt does not exist, loadClientSn currently skips the if block and returns "0". Through the helper, FileStore.exists("record_clientsn.txt") is false just the same, so it also returns "0". After saveFeeModel("6"), record_feemodle.txt holds the scrambled form of "6". Both the old body and the helper read it back and apply the same key, which gives "6". getPayAppSn, which reads from that same file when payAppSn is null, therefore sees the same value as before.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Returns "0" when the file is absent; otherwise XOR-decodes the stored text, since applying
-     * the same key twice restores the bytes.
-     */
-    public static String loadClientSn() {
+     * Returns "0" when the named record file is absent; otherwise XOR-decodes the stored text,
+     * since applying the same key twice restores the bytes.
+     */
+    private static String loadRecord(String fileName) {
         String sn = "0";
         FileStore.init();
-        if (FileStore.exists("record_clientsn.txt")) {
+        if (FileStore.exists(fileName)) {
             FileStore.init();
-            sn = XorCipher.encrypt(FileStore.read("record_clientsn.txt"), "(#)!@&$^*%");
+            sn = XorCipher.encrypt(FileStore.read(fileName), "(#)!@&$^*%");
         }
         return sn;
+    }
+
+    public static String loadClientSn() {
+        return loadRecord("record_clientsn.txt");
     }
 
     public static void saveClientSn(String tem) {
@@ -108,13 +112,7 @@
      * fee-model file.
      */
     public static String loadFeeModel() {
-        String sn = "0";
-        FileStore.init();
-        if (FileStore.exists("record_feemodle.txt")) {
-            FileStore.init();
-            sn = XorCipher.encrypt(FileStore.read("record_feemodle.txt"), "(#)!@&$^*%");
-        }
-        return sn;
+        return loadRecord("record_feemodle.txt");
     }
 
     public static void setFeeModel(String sn) {
@@ -122,12 +120,7 @@
     }
 
     public static String loadAppStandard() {
-        String tem = "0";
-        FileStore.init();
-        if (FileStore.exists("record_appstander.txt")) {
-            FileStore.init();
-            tem = XorCipher.encrypt(FileStore.read("record_appstander.txt"), "(#)!@&$^*%");
-        }
+        String tem = loadRecord("record_appstander.txt");
         System.out.println("loadPayappsn tem=" + tem);
         return tem;
     }
